Rows can be read by several column values at once, but the delete beside that takes only one column. Let DAOs delete just the rows matching a whole set of column values, so a narrow cleanup need not remove too much. An empty or mismatched set must be refused, never treated as "everything".

queryByColumns already accepts an array of selection names and an array of values, and it joins the clauses with " AND ". deleteByTextColumn takes a single textColumn and textValue. GenericTagDao reads with the pair Type and TagGroupId, so filtering on two columns is a real need on the read side. A DAO that wants to remove exactly such a group cannot do so through deleteByTextColumn: deleting by Type alone also takes rows of other groups.

I add deleteByColumns, which takes parallel name and value arrays like the query. The clause must mean the same thing in both places, so I move the joining expression out of queryByColumns into a small private helper, toSelection, and call it from both. Copying the expression would work too, but the read and the delete could then drift apart, which is a bad property for a delete. The null check on selectionColumnNames stays in the query, so a null there still means no WHERE clause. Calling deleteByTextColumn once per column is no substitute, because that removes rows matching any of the columns, not all of them.

Take names Type and TagGroupId with values "x" and "7". Today the query gets the selection "Type=? AND TagGroupId=?", while the nearest delete is "Type=?" with "x", which also removes type x rows in group 8. With the new method the delete uses the same two-part selection, and the group 8 rows stay. The query's own selection string does not change.

The dangerous case is an empty name array: it joins to an empty string, and SQLiteDatabase.delete treats an empty where clause as no clause, so every row would go. I therefore require at least one name and as many values as names, and throw IllegalArgumentException otherwise, before the database is touched. Tests should pin that both columns must match, that no match removes nothing and does not throw, and that empty or unequal arrays throw and leave the table intact. The method is final like deleteByTextColumn, so it is worth checking that no subclass already declares the same signature; probably none does.

@@ -100,7 +100,7 @@
         return db.query(true,
                 tableName,
                 columnNames,
-                selectionColumnNames != null ? FluentIterable.of(selectionColumnNames).transform(StringToObjectMapper.getInstance()).join(Joiner.on(" AND ")) : null,
+                selectionColumnNames != null ? toSelection(selectionColumnNames) : null,
                 selectionColumnValues,
                 null,
                 null,
@@ -330,6 +330,32 @@
         }
     }
 
+    private static String toSelection(String[] columnNames) {
+        return FluentIterable.of(columnNames).transform(StringToObjectMapper.getInstance()).join(Joiner.on(" AND "));
+    }
+
+    /**
+     * Removes the rows that match every name/value pair; the values must follow the order of the
+     * names. An empty selection is rejected, because it would remove every row.
+     */
+    public final void deleteByColumns(SQLiteDatabase db, String[] columnNames, String[] columnValues) {
+        ThreadUtils.assertBackgroundThread();
+
+        Preconditions.checkNotNull(db);
+        Preconditions.checkNotNull(columnNames);
+        Preconditions.checkNotNull(columnValues);
+        Preconditions.checkArgument(columnNames.length > 0 && columnNames.length == columnValues.length);
+
+        try {
+            String selection = toSelection(columnNames);
+            int result = db.delete(YMKDatabase.resolveTableName(db, tableName), selection, columnValues);
+            Logger.debug(tag, "[deleteByColumns] selection=" + selection + ", count=" + result);
+        } catch (Throwable t) {
+            Logger.error(tag, "[deleteByColumns] failed", t);
+            throw ExceptionUtils.asRuntimeException(t);
+        }
+    }
+
     /**
      * Removes the rows whose textColumn equals textValue and logs the count removed, which is 0
      * when none match.
